The encrypt and decrypt helpers here only work on text, and they turn that text into bytes with whatever charset the platform happens to default to. A value written on one device or runtime can come back garbled when it is read where the default differs, and a caller cannot fix that from outside. Callers also cannot protect raw bytes without first forcing them into a String. I want callers to be able to name the charset used for the plaintext, and to encrypt and decrypt byte arrays directly. The existing two-argument calls must keep behaving exactly as they do now.

Today `a(String key, String value)` does all of its work in one block. It builds a key spec from the password with `a(key)`, turns the plaintext into bytes with `value.getBytes()`, derives the AES key, and writes the salt followed by the ciphertext into a buffer. Then it hex-encodes that buffer with `a(byte[])`. The reverse path, `b(String key, String hexString)`, parses the hex, treats the first 16 bytes as the salt, decrypts the rest, and then calls `new String(decryptResult)`. It returns that string only if `com.alipay.sdk.m.u.a_2.c(value)` accepts it.

The weak spot is the two conversions at the edges. `getBytes()` with no argument and `new String(byte[])` with no charset both use the platform default. Encrypting and decrypting on the same runtime round-trips cleanly. Writing on one runtime and reading on another whose default differs does not. The key, salt and IV handling is all byte-exact, so the only place text meaning can drift is those two calls. A caller who knows the data is UTF-8, or who needs a fixed encoding, has no way to say so. A caller holding raw bytes has to invent a String first, and some byte sequences do not survive that.

I want the charset to be something the caller can pass, and I want a byte-level entry point underneath both text methods. The natural cut is the place the code already marks: the cipher works on `valueByte` and yields a byte array. So I split each direction into a text layer and a byte layer. The text layer handles the String/byte conversion and, on the decrypt side, the `a_2.c` check.

For encryption, the body of the present method moves into a new `c(String key, byte[] valueByte)`. It keeps everything from `a(key)` onward, minus the `getBytes()` line, and still returns the hex string built by `a(result)`. On top of it sits `a(String key, String value, Charset charset)`, which calls `c(key, value.getBytes(charset))`. The old `a(String key, String value)` becomes a single line that passes `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` used, so existing callers get identical bytes in and the same shape of output.

For decryption, the body of `b` moves into a new `d(String key, String hexString)` that returns the decrypted bytes. It parses the hex, returns null when `len <= 16` because there is no ciphertext after the salt, and otherwise decrypts from offset 16. Any exception inside it is caught and turned into null, as before. `b(String key, String hexString, Charset charset)` calls `d`. It keeps the existing `throw new Exception()` when the result is null, builds the string with `new String(decryptResult, charset)`, and keeps the same `a_2.c(value)` gate before returning. The two-argument `b` passes `Charset.defaultCharset()`, which matches the previous `new String(decryptResult)`.

I also considered taking the charset as a name string, such as "UTF-8". That would bring in `UnsupportedEncodingException` and lookups by name. A `Charset` parameter is simpler, needs only a `java.nio.charset.Charset` import next to the `ByteBuffer` import already there, and avoids a failure mode that the current code does not have.

I also considered overloading `a(String, byte[])` for the byte variant instead of a new name. The trouble is that a call like `a(key, null)` would stop compiling, because it would be ambiguous between the String and byte[] versions. The same problem would hit `b` with a byte[] return, since Java cannot overload on return type alone. New one-letter names, `c` and `d`, match the file's style and avoid both problems. I leave `a(byte[])`, `a(String)` and `b()` untouched, since other code may depend on them.

Error behaviour has to stay the same, and the layering makes that easy. Before, a null `value` caused a NullPointerException inside the try, and the method returned null. Now `value.getBytes(charset)` sits inside the try of the charset overload, so a null value, or a null charset, still yields null. In `c`, a null `valueByte` fails at `valueByte.length` inside its own try and returns null. On the decrypt side, a null charset makes `new String(decryptResult, charset)` throw inside `b`'s try, so the result is null. Malformed hex or a bad key still fails inside `d` and reaches the same null. Nothing new escapes to callers.

One behavioural detail matters for the byte API. `d` returns the raw plaintext bytes and does not apply the `a_2.c` check, because that check takes a String and belongs with the text layer. Byte callers get exactly what the cipher produced. Text callers still go through the same gate as before. I keep the order the same too: the `len <= 16` case still leads to the thrown exception and a null result from `b`.

Here is a concrete case. Take the plaintext "é" on a runtime whose default charset is UTF-8. Both today and with the two-argument method afterwards, it becomes the two bytes C3 A9 before encryption. The hex output starts with the 32 hex characters of the 16-byte salt, followed by the ciphertext for those two bytes. If a caller now uses `a(key, "é", StandardCharsets.ISO_8859_1)`, the plaintext becomes the single byte E9, and it round-trips only when decrypted with the same charset through the three-argument `b`. Decrypting that result through the two-argument `b` on a UTF-8 runtime would decode E9 as a replacement character. That is exactly the mismatch an explicit charset lets callers avoid.

A second case covers the short-input path. Passing a hexString of 32 characters gives `len` = 16. `d` returns null without touching the cipher, and `b` throws internally and returns null. This is the same result the current code gives for that input.

For tests, I would pin down several things. A round trip through `a`/`b` with an explicit UTF-8 charset must return the original non-ASCII text. A round trip through `c`/`d` must return byte arrays that are not valid text unchanged. The two-argument methods must produce output that the charset versions can read when given `Charset.defaultCharset()`. A hex string of 32 characters or fewer must give null from both `b` and `d`. Null plaintext or a null charset must give null rather than an exception. Because the salt comes from `a(key)` through reflection and differs per call, tests should compare decrypted values, never ciphertexts.

The comments need a small touch. The "结果为 盐 + 密文" note inside the cipher code stays true, because `c` still writes salt then ciphertext. The new methods each get a short comment in the same language as the rest of the file, saying which charset or byte form they work with. The wire format stays exactly as it is: the hex encoding, the 16-byte salt prefix, the iteration count of 10 and the 128-bit key length. Anything stored earlier stays readable.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -29,9 +30,22 @@
     }
 
     public static String a(String key, String value) {
+        return a(key, value, Charset.defaultCharset());
+    }
+
+    //按指定字符集把明文转为字节后加密
+    public static String a(String key, String value, Charset charset) {
+        try {
+            return c(key, value.getBytes(charset));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    //加密任意字节，返回十六进制字符串
+    public static String c(String key, byte[] valueByte) {
         try {
             PBEKeySpec keySpec = a(key);
-            byte[] valueByte = value.getBytes();
             byte[] iv = b();
             SecretKeyFactory factory = SecretKeyFactory.getInstance("");
             SecretKey secretKey = factory.generateSecret(keySpec);
@@ -75,6 +89,27 @@
     }
 
     public static String b(String key, String hexString) {
+        return b(key, hexString, Charset.defaultCharset());
+    }
+
+    //解密后按指定字符集还原明文
+    public static String b(String key, String hexString, Charset charset) {
+        try {
+            byte[] decryptResult = d(key, hexString);
+            if (decryptResult == null) {
+                throw new Exception();
+            }
+            String value = new String(decryptResult, charset);
+            if (com.alipay.sdk.m.u.a_2.c(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    //解密十六进制字符串，返回原始字节；长度不足或失败时返回 null
+    public static byte[] d(String key, String hexString) {
         try {
             PBEKeySpec keySpec = a(key);
             int len = hexString.length() / 2;
@@ -98,13 +133,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(iv));
                 decryptResult = cipher.doFinal(result, 16, len - 16);
             }
-            if (decryptResult == null) {
-                throw new Exception();
-            }
-            String value = new String(decryptResult);
-            if (com.alipay.sdk.m.u.a_2.c(value)) {
-                return value;
-            }
+            return decryptResult;
         } catch (Exception e) {
         }
         return null;
